On the packs screen the banner area is made visible as soon as an ad request is sent, not when an ad actually arrives. When the ad network has no fill, fails, or the device is offline, the user sees an empty banner slot above the host list for the whole visit. This applies to both the AdMob and the Facebook path. The banner area should appear only after an ad has really loaded, and it should stay hidden when loading fails. The list should then use the full screen.

Both banner paths in this fragment set visibility at the wrong moment. `LoadBanner` finds the `AdView` in the layout, calls `loadAd` and then sets it to `View.VISIBLE` straight away. `LoadFbBanner` builds a Facebook `AdView`, adds it to `banner_container`, calls `loadAd()` and makes the container visible at once. Its own comment admits this: "The container is shown right away, before the load finishes." Both network calls are asynchronous, so visibility does not depend on whether an ad ever arrives.

Take an unfilled AdMob request as an example. Today `adView.getVisibility()` becomes `VISIBLE` during `onCreateView`, the request later returns nothing, and the view stays visible and empty. A Facebook request that fails works the same way: `banner_container` is `VISIBLE` and holds an `AdView` with no content. After the fix, the AdMob view stays `GONE` in the first case and becomes `VISIBLE` only in `onAdLoaded`. In the second case the Facebook container stays `GONE` because `onError` keeps it hidden.

Both SDKs report load results through listeners, and the file already uses both SDKs, so the fix belongs there. For AdMob I attach a `com.google.android.gms.ads.AdListener` before `loadAd` and override only `onAdLoaded`. The failure callback's signature differs between SDK versions, and the view is already hidden when a failure happens, so there is nothing to do on failure. To be safe I set the view to `GONE` before loading. The layout probably declares it hidden already, since the code shows it explicitly, but this way the result does not depend on that. For Facebook I build a `com.facebook.ads.AdListener` and pass it through `buildLoadAdConfig().withAdListener(...)`. The SDK's `loadAd()` pairs with that builder, and it avoids the older setter. The listener shows the container in `onAdLoaded` and hides it in `onError`. `onAdClicked` and `onLoggingImpression` are required by the interface but do nothing here.

Both SDKs declare a type named `AdListener`. The file already writes the Facebook `AdView` fully qualified to avoid the clash with the imported AdMob `AdView`, so I follow that style. I import the AdMob `AdListener` and write the Facebook one fully qualified. `Ad` and `AdError` come only from the Facebook package, so I import them plainly next to `AdSize`.

I could instead keep showing the slot and hide it only on error. That still flashes an empty band while the request is in flight, and for AdMob it would force me to pick one of the version-specific failure signatures. Showing the slot on success is simpler and correct in every case.

The Facebook listener is an anonymous class, so the local `adContainer` it captures must be `final` or effectively final. This local shadows the field of the same name, which points at `fb_banner_ad`. I leave that as it is: which container each path uses is a layout decision and not part of this problem. The debug log line stays. I also set the container to `GONE` before adding the view, so it starts hidden no matter what the layout declares. Callbacks arrive on the main thread. If the fragment's view has already been destroyed when one fires, changing visibility on a detached view does no harm.

Some comments have to change. The `LoadBanner` javadoc says it "makes it visible once the load request is sent". The Facebook comment about showing the container right away would also become false. I rewrite both, and I add one sentence to the class header, which describes how the banner is chosen, saying that it stays hidden until an ad loads. Nothing outside this fragment notices the change. `MainActivity` just constructs `PacksFragment`, and `onCreateView` still returns the same root view with the same list setup.

A test should check that right after `onCreateView` with `ShowAds` set, neither `R.id.adView` nor `banner_container` is visible. A loaded callback should turn the matching one visible, and the Facebook error callback should leave its container `GONE`. With `ShowAds` false, nothing changes, because neither loader runs.

@@ -3,6 +3,7 @@
  * has swipe or drag handling attached through ItemTouchHelper. A banner ad is added first when the
  * AppState flags allow it; SplashActivity sets these flags from the server response. The value
  * "admob" picks the AdMob banner from the layout, and any other value builds a Facebook banner.
+ * Either banner stays hidden until its network reports a loaded ad.
  */
 package com.brilelin.adblockerforbrowser.ui.packs;
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.brilelin.adblockerforbrowser.MainActivity;
@@ -65,26 +69,52 @@
     }
 
     /**
-     * Uses the AdView already in the layout and makes it visible once the load request is sent.
+     * Uses the AdView already in the layout and makes it visible only once an ad has loaded, so a
+     * failed or unfilled request leaves no empty banner slot.
      */
     void LoadBanner() {
         adView = myView.findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setVisibility(View.VISIBLE);
     }
 
     void LoadFbBanner() {
         // Built with MainActivity.mainActivity as its context and a 50dp banner height, then added
         // to the banner_container layout.
         fbAdView = new com.facebook.ads.AdView(MainActivity.mainActivity, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = myView.findViewById(R.id.banner_container);
+        final LinearLayout adContainer = myView.findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(fbAdView);
 
-        fbAdView.loadAd();
+        // The container is shown only after the ad loads, and stays hidden if loading fails.
+        com.facebook.ads.AdListener fbListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(fbListener).build());
         Log.d("-----", "here");
-        // The container is shown right away, before the load finishes.
-        adContainer.setVisibility(View.VISIBLE);
     }
 }
